The overlay text editor test spells out the same things several times. Temperature, location and text are written separately for the arguments, for the shown fields and for the saved result, and the dialog is looked up once to wait for it and again to use it. The wait also gives up silently, so a dialog that never opens shows up as a failed cast instead of a timeout. Each set of values and each lookup should be stated once, and a wait that runs out should fail by saying what it was waiting for. Every current check must stay at least as strict.

The test passes temperature 21, location "Paris" and text "Hello" to the editor, checks the fields, changes two of them and checks the recorded result. The same three values appear in four forms: as Bundle entries with has-flags, as strings in three assertEquals calls, as arguments to setText, and as two parallel lists at the end. Changing the sample location means finding every place that repeats it, and the keys "temperature", "location" and "text" are written once for the input and again for the output.

The waiting has a similar repetition. idleUntil takes a Boolean condition and returns Unit, so it cannot hand back what it found. The first wait therefore calls findFragmentByTag with EditWeatherDialog::class.java.name and compares the fragment with null, and the next line repeats the whole lookup to get the fragment. The last wait checks that host.results is not empty, and the test then goes back to host.results for single().

Returning Unit also explains the poor failures. After 300 rounds idleUntil simply returns, and its own comment relies on the following assertions to fail. That holds for the fields, but the first wait is followed by a cast and not by an assertion. If the dialog never appears, findFragmentByTag gives null and the cast to EditWeatherDialog throws a NullPointerException, which says nothing about a wait of about three seconds. If no result arrives, single() throws NoSuchElementException on an empty list, which is equally indirect.

Both faults go away if the wait returns the value it waited for. awaitValue takes a description and a poll function that returns a value or null. It idles the main looper, returns the first non-null value, and otherwise sleeps 10 ms, for the same 300 rounds. When the rounds run out it throws an AssertionError that names the missing thing. Because its return type is non-null, no caller can carry on after a timeout by accident.

I considered keeping idleUntil and only extracting the fragment lookup into a helper. That would shorten two lines, but the lookup would still run twice and the silent timeout would remain. Adding a failure to idleUntil while keeping its Boolean condition would fix the message but leave the repeated lookup and the second visit to host.results. Changing what the wait returns deals with both in one function.

For the values I use a small data class, OverlayValues, nested privately in the test class so that its name cannot clash with anything else in the package. toArguments writes the three has-flags and values, and fromResult reads the same three keys from the returned Bundle, so the value keys for both directions sit next to each other. The edited values come from given.copy with a new location and text. This states directly that the temperature is expected to survive untouched, where today the second 21 in the final list needs a comment to explain it.

The location and text properties are nullable on purpose, because Bundle.getString returns null for a missing key. If the editor leaves out the location, fromResult yields a null location and the comparison with "Lyon" fails with both objects printed, much as the list comparison does now. Falling back to an empty string would hide the difference between a missing and a blank value, and forcing the value with !! would replace a readable mismatch with an exception. A missing temperature still reads as 0 through getInt, which differs from 21, so that case fails as before.

The shown fields need care, because the temperature is an Int in the arguments but text on the screen. Parsing the field back to an Int would loosen the check, since a field showing "021" would then equal 21. I go the other way: asShown turns the expected values into the strings "21", "Paris" and "Hello", and the test compares that list with the raw field contents. A field showing "021" is rejected today by assertEquals("21", ...) and is still rejected by the list comparison.

The condition for the field wait stays exactly as it is: the location and the text must be non-empty, and the temperature is not part of it. An empty temperature therefore still ends the wait and fails in the comparison, where the printed list shows the blank first entry. The fields are read as strings inside the poll, and the same list is both tested for readiness and asserted, so there is no second read. The View.GONE check on weatherView follows unchanged.

Two inputs show the difference. In the normal case the first poll that finds the fragment returns it, the fields arrive as the list "21", "Paris", "Hello", and the result equals OverlayValues with 21, "Lyon" and "Rainy day"; the present lines accept exactly the same values. If the location never loads, the present code waits out its rounds and then fails with "Paris" expected and an empty string found. The new code fails with "Timed out waiting for the loaded location and text". That message no longer prints which of the two is blank, a small loss that I accept so that all three waits behave alike.

No timeout can turn into a pass, and no passing run should start to fail. The new error is thrown only where the old code would have gone on to a null cast, an empty field compared with a non-empty string, or single() on an empty list. single() itself stays, so two recorded results are still an error, and so does the request code check against 1463. The number of rounds and the sleep do not change, so slow loads get the same allowance.

Since this is test code, the existing test is its own safety net, and I see no need for another one to cover the helpers. What it pins down must remain: the three shown strings, the hidden weather view, a single result under 1463, and the two edited values beside the untouched temperature. The comment at the top should also mention OverlayValues and the failing wait, because the old promise that later assertions catch a timeout no longer describes how the test works. No new import is needed, as AssertionError is available in Kotlin by default.

@@ -5,7 +5,8 @@
  * view-model factory returns a DataViewModel, and as an ActivityResultListener it records
  * successful results. The test asks TemperatureFormatter to show the editor, and waits both for
  * the dialog and for its loads off the main thread. It then checks the fields, edits two of them,
- * saves, and reads the single recorded result.
+ * saves, and reads the single recorded result. OverlayValues carries the values through all of
+ * this, and a wait that runs out fails by saying what it was waiting for.
  */
 package app.settings2
 
@@ -71,51 +72,74 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EditWeatherDialogTest {
-    /** Main-thread work and the dialog's IO loads, until [done]. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * The values the editor takes in and hands back. The strings are nullable because a result may
+     * lack them, which then shows up as a mismatch.
+     */
+    private data class OverlayValues(val temperature: Int, val location: String?, val text: String?) {
+        /** What the temperature, location and text fields show for these values, in that order. */
+        val asShown get() = listOf(temperature.toString(), location, text)
+
+        /** The editor's arguments: each value comes with a has-flag that marks it as present. */
+        fun toArguments() = Bundle().apply {
+            putBoolean("hasTemperature", true); putInt("temperature", temperature)
+            putBoolean("hasLocation", true); putString("location", location)
+            putBoolean("hasText", true); putString("text", text)
+        }
+
+        companion object {
+            fun fromResult(data: Bundle) =
+                OverlayValues(data.getInt("temperature"), data.getString("location"), data.getString("text"))
+        }
+    }
+
+    /**
+     * Main-thread work and the dialog's IO loads, until [poll] gives a value, which is returned.
+     * Fails naming [what] if none comes.
+     */
+    private fun <T : Any> awaitValue(what: String, poll: () -> T?): T {
         // Up to 300 rounds of idling the main looper and sleeping 10 ms, about three seconds in
-        // all. If done() never becomes true, it returns anyway and the assertions that follow
-        // fail.
+        // all.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            poll()?.let { value -> return value }
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for $what")
     }
 
     @Test
     fun overlayTextEditorShowsTheOverlayValuesAndHandsBackTheEditedOnes() {
         val host = Robolectric.buildActivity(TextEditHost::class.java).setup().get()
-        val args = Bundle().apply {
-            // Each value comes with a has-flag that marks it as present.
-            putBoolean("hasTemperature", true); putInt("temperature", 21)
-            putBoolean("hasLocation", true); putString("location", "Paris")
-            putBoolean("hasText", true); putString("text", "Hello")
+        val given = OverlayValues(temperature = 21, location = "Paris", text = "Hello")
+        val edited = given.copy(location = "Lyon", text = "Rainy day")
+        TemperatureFormatter(host.supportFragmentManager, null).showTextEditor(given.toArguments())
+        val dialog = awaitValue("the editor dialog") {
+            host.supportFragmentManager.findFragmentByTag(EditWeatherDialog::class.java.name)
+        } as EditWeatherDialog
+        val ui = dialog.binding!!
+        // The fields fill in after the dialog's loads, so the test waits until the location and
+        // the text are not empty.
+        val shown = awaitValue("the loaded location and text") {
+            listOf(ui.temperatureInput.text, ui.locationInput.text, ui.textInput.text).map { it.toString() }
+                .takeIf { (_, location, text) -> location.isNotEmpty() && text.isNotEmpty() }
         }
-        TemperatureFormatter(host.supportFragmentManager, null).showTextEditor(args)
-        idleUntil { host.supportFragmentManager.findFragmentByTag(EditWeatherDialog::class.java.name) != null }
-        val dialog = host.supportFragmentManager.findFragmentByTag(EditWeatherDialog::class.java.name) as EditWeatherDialog
-        val ui = dialog.binding!!
-        // The fields fill in after the dialog's loads, so the test waits until they are not empty.
-        idleUntil { ui.textInput.text.isNotEmpty() && ui.locationInput.text.isNotEmpty() }
 
-        assertEquals("21", ui.temperatureInput.text.toString())
-        assertEquals("Paris", ui.locationInput.text.toString())
-        assertEquals("Hello", ui.textInput.text.toString())
+        assertEquals(given.asShown, shown)
         // The weather view is hidden in this editor.
         assertEquals(View.GONE, ui.weatherView.visibility)
 
-        ui.locationInput.setText("Lyon")
-        ui.textInput.setText("Rainy day")
+        ui.locationInput.setText(edited.location)
+        ui.textInput.setText(edited.text)
         // Saving goes through the toolbar menu's save item.
         ui.toolbar.menu.performIdentifierAction(R.id.saveItem, 0)
-        idleUntil { host.results.isNotEmpty() }
+        val results = awaitValue("the saved result") { host.results.takeIf { it.isNotEmpty() } }
 
-        val (requestCode, data) = host.results.single()
+        val (requestCode, data) = results.single()
         // The editor reports under request code 1463.
         assertEquals(1463, requestCode)
-        // The two edited fields come back with their new text, and the untouched temperature is
-        // still 21.
-        assertEquals(listOf("Lyon", "Rainy day", 21), listOf(data!!.getString("location"), data.getString("text"), data.getInt("temperature")))
+        // The two edited fields come back with their new text, and the untouched temperature as
+        // it was given.
+        assertEquals(edited, OverlayValues.fromResult(data!!))
     }
 }
